The automatic retry in the challenge login only ever happens once per app process. When signing and logging in with a challenge fails with error result 5, the flow quietly repeats the attempt once. After that, every later login that hits the same error fails at once, with no retry, until the app is restarted. The login screen and the PosteID creation screen both call this login, so the behaviour depends on what happened earlier in the session. Each login request should get its own single retry after error 5, whatever earlier requests did.

loginWithChallenge signs the challenge with the secure holder and then calls LoginFacade.loginNew. If the login reports an error, ScaUtils.gestioneErroriNew maps the code to an int. When that int is 5 and the retryAllowed field is true, the field is set to false and the whole sequence starts again with the same challenge and callback. The field lives on the singleton and nothing ever sets it back to true. Its own comment says so: once cleared, it stays false for this singleton.

So the retry budget is shared by the whole process, not tied to one login request. The first error 5 in the process uses it up. Take a user whose first login fails with 5 twice. Today they get two attempts, and then callback.onFinish(false, null, null, 5). Minutes later the same user logs in again and hits 5 once. Today that second request makes only one attempt and reports (false, null, null, 5) straight away, because retryAllowed is already false. With the fix, the second request also gets a silent second attempt, and it reports 5 only if that attempt fails too. A success on the first try never touches the budget, today or after the fix, so the usual path is unchanged.

The shared field causes a second, smaller problem. Both the login activity and the PosteID creation fragment call loginWithChallenge on the same instance. Two flows in one session therefore compete for one flag, and which one gets the retry depends only on order.

One obvious fix is to reset the field at the right moments. Setting it back to true at the start of loginWithChallenge does not work. The retry calls the same method, so a reset there would restore the budget on every repeat and allow endless retries on a steady error 5. Resetting on success and on final failure would work, but it needs care in every exit path: the success callback, the onFailure branch, the result-0 branch that never calls back, and both signing-failure branches. The budget would still be shared between overlapping calls.

I prefer to carry the budget with the call. The public three-argument loginWithChallenge keeps its exact signature and behaviour for callers and simply starts an attempt with a retry still available. A private overload takes a final boolean retryAllowed. The anonymous callbacks capture that parameter instead of the field. The repeat after error 5 calls the overload with false, so one request runs at most two attempts, and nothing needs resetting afterwards. The private field and its comment go away. It is private and nothing outside the method reads it, so no caller is affected. The comments on the method and on the retry branch need rewording so they describe a per-call retry rather than a one-time one.

The other exits stay as they are. Result 0 still ends without a callback, any other non-zero result still reaches callback.onFinish(false, null, null, result), and onFailure still reports code 0. A signing failure with USER-ERR-5 still reports 0 without the ScaUtils handling, and other signing failures still go through gestioneErroriNew without retry, as before. The retry also keeps using the same activity, challenge and callback, so when the second attempt succeeds the caller still sees a single onFinish(true, ...). The session is still marked logged in before the callback runs.

One edge case is an error 5 on the retry itself. It now arrives with retryAllowed false, so it falls through to the callback with result 5 and does not recurse, which matches today's first-time behaviour. Another is two overlapping requests. Each now carries its own flag, so one can no longer use up the other's retry.

A test should stub the secure holder signing to succeed and the login to fail with a code that gestioneErroriNew maps to 5. It should call loginWithChallenge twice in a row on the singleton. Each call should trigger exactly two login attempts and then a single onFinish(false, null, null, 5). Today the second call makes one attempt. A further case should make the second attempt succeed and check that the callback gets true exactly once.

@@ -95,11 +95,6 @@
      * reply.
      */
     private boolean onboardable = true;
-    /**
-     * Allows one automatic repeat of loginWithChallenge after error result 5. No shown code sets
-     * it back to true, so once it is cleared it stays false for this singleton.
-     */
-    private boolean retryAllowed = true;
 
 
     //singleton
@@ -166,9 +161,18 @@
     /**
      * Signs the challenge with the secure holder, then logs in with the signed value. On success,
      * callback gets true, the cookies, the xPi value and code 0. On failure it gets false, null
-     * data and an int code from ScaUtils.
+     * data and an int code from ScaUtils. Every call may repeat the sequence once by itself after
+     * error result 5, whatever happened to earlier calls.
      */
     public void loginWithChallenge(final Activity activity, final String challenge, final ScaUtils.SCAHelperLoginInterface callback) {
+        loginWithChallenge(activity, challenge, callback, true);
+    }
+
+    /**
+     * Runs one sign-and-login attempt. retryAllowed tells whether error result 5 may still start
+     * one more attempt; the repeat itself passes false, so one call runs at most two attempts.
+     */
+    private void loginWithChallenge(final Activity activity, final String challenge, final ScaUtils.SCAHelperLoginInterface callback, final boolean retryAllowed) {
 
         SecureHolderHelper.signChallenge(activity, challenge, new ScaCallback() {
             @Override
@@ -198,12 +202,12 @@
                                 @Override
                                 public void onFinish(int result) {
                                     if (result != 0) {
-                                        // a single retry is allowed for error 5
+                                        // a single retry per call is allowed for error 5
                                         if (result == 5 && retryAllowed) {
-                                            retryAllowed = false;
                                             // Repeats the whole sign-and-login sequence with the
-                                            // same challenge and the same callback.
-                                            loginWithChallenge(activity, challenge, callback);
+                                            // same challenge and the same callback, this time
+                                            // without another retry.
+                                            loginWithChallenge(activity, challenge, callback, false);
                                         } else {
                                             callback.onFinish(false, null, null, result);
                                         }
